When a list screen's request fails, for example with no connection or a timeout, the user gets no message. The progress dialog closes, the failure goes to the log, and the screen stays empty as if nothing had been asked for. The only way on is to leave and come back. A failed list request should tell the user what went wrong, distinguishing a timeout from no connection, and offer to load the list again or give up. Requests that send something, such as transfers, must not gain this offer, because repeating them may not be safe. Successful replies behave as before.

The gap is in how `list` hands over its work. It calls the url form of `send` with a callback for the reply and nothing else, and that form in turn passes only `onServer` to the general `send`. The general one has an `onError` parameter, but its default is a single `Log.d` call. So a failed listing ends in a log line that no user ever reads.

That is worse for a list than it sounds, because the other outcomes all speak. A status of "0" shows the portal's MESSAGE, and an empty set of rows shows "No Record Found". A user who has learned that an empty list comes with a popup can only read a silent empty screen as a glitch. Several report screens load through `list`, and so does the bank choice on the payment request screen, so the silence probably leaves that form without its banks too.

The first question is where the offer to try again belongs. Putting it in the default `onError` of the general `send` would be the shortest route, but every sending screen that passes no `onError` of its own would inherit it. The DMR transfer and the payment request go through `send`, and a timeout there does not say whether the server acted on the post. A Retry button after a timed-out transfer invites the user to pay twice. Listing only reads, as far as the names of its paths tell, so repeating it should be harmless. I therefore keep the log-only default and state the reason in its comment, and let `list` supply its own handler.

The second question is how `list` reaches `onError` at all. Adding the parameter to the url form of `send` is tempting, but callers write their reply handler as a trailing lambda, and a trailing lambda binds to the last parameter. An `onError` placed last would take over those lambdas; placed before `onServer`, it would break any caller passing that handler by position. Instead I move the construction of the form post into a private `formPost`, which returns the builder the general `send` already accepts. Both the url form and `list` use it, and the public signatures stay as they are.

Trying again is then just calling `list` with the same arguments. This gives each attempt its own request and its own pass through `send`, so the wait and the reply are treated exactly as on the first attempt. A second failure brings the same offer again, and nothing repeats unless the user taps Retry, so there is no loop to bound.

The message depends on the kind of error. Volley has `TimeoutError` and `NoConnectionError` as separate types, and those are the two cases where a user can judge whether trying at once makes sense. Everything else, such as an HTTP 500 arriving as a `ServerError`, gets a general text, because the class name would mean nothing to the reader. The existing log line stays in the new handler, so diagnosis loses nothing.

Take a ledger report opened in flight mode. Today the failure arrives as a `NoConnectionError`, "could not resolve: ..." goes to the log, and the screen stays blank. With the change the same line is logged and a dialog says "Could not connect to the server" with Retry and Cancel. If the connection is back when Retry is tapped, the rows reach `onRows` as on a first load. Cancel leaves the screen as it is today. For a timeout the text is "The server took too long to answer".

One edge case is new with the dialog. The reply may come after the user has left the screen or after a rotation has destroyed it, and showing a dialog on such an activity throws. `offerRetry` therefore returns early when the activity is finishing or destroyed; there is nobody left to ask. `isDestroyed` needs API 17, which the app's minimum probably meets, but that still has to be checked. A reply that arrives but cannot be read is a different matter and keeps its "Server Error" text, since the request itself did not fail.

A test should drive `list` with a queue that fails and check three things: a `TimeoutError` and a `NoConnectionError` show their own texts, Retry posts the same parameters again, and Cancel posts nothing. It should also pin down that the url form of `send` shows no such dialog on failure, because that is the property protecting transfers. A final case with a finishing activity should show nothing and throw nothing.

@@ -1,11 +1,14 @@
 package com.torrelin.user.varanasimultirecharge.ApiTools
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.util.Log
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.torrelin.user.varanasimultirecharge.MyApplication
@@ -17,21 +20,29 @@
 /**
  * Volley form posts in MyCommissionActivity's manner, for the screens that list or send through
  * the absolute ApiInfo paths: a progress dialog while waiting, then the reply's first "server"
- * object; a reply that cannot be read shows "Server Error".
+ * object; a reply that cannot be read shows "Server Error". A list whose request fails offers to
+ * load again.
  */
 class PortalRequest {
     companion object {
         fun send(activity: Activity, url: String, params: Map<String, String>, onServer: (JSONObject) -> Unit) {
-            send(activity, { listener, errorListener ->
+            send(activity, formPost(url, params), onServer)
+        }
+
+        /** The builder of a form post of params to url, for send to call with its listeners. */
+        private fun formPost(url: String, params: Map<String, String>):
+                (Response.Listener<String>, Response.ErrorListener) -> StringRequest {
+            return { listener, errorListener ->
                 object : StringRequest(Request.Method.POST, url, listener, errorListener) {
                     override fun getParams(): MutableMap<String, String> = HashMap(params)
                 }
-            }, onServer)
+            }
         }
 
         /**
          * Sends the request that build makes from the two listeners; onError hears a failed
-         * request after the dialog has closed.
+         * request after the dialog has closed. By default the failure is only logged: a post that
+         * sends something may have reached the server, so no retry is offered here.
          */
         fun send(activity: Activity, build: (Response.Listener<String>, Response.ErrorListener) -> StringRequest,
                  onServer: (JSONObject) -> Unit, onError: (VolleyError) -> Unit = { Log.d("ERROR", "could not resolve: $it") }) {
@@ -57,10 +68,11 @@
 
         /**
          * Hands the "data" rows of a "1" reply to onRows; status "0" shows the portal's MESSAGE and
-         * an empty list "No Record Found", as MyCommissionActivity does.
+         * an empty list "No Record Found", as MyCommissionActivity does. A failed request tells the
+         * user why and offers to load the list again, which is safe as listing only reads.
          */
         fun list(activity: Activity, url: String, params: Map<String, String>, onRows: (JSONArray) -> Unit) {
-            send(activity, url, params) { server ->
+            send(activity, formPost(url, params), { server ->
                 val rows = server.optJSONArray("data") ?: JSONArray()
                 if (server.getString("RESPONSESTATUS") == "0") {
                     PopupTools.NoRecordPopup(activity, server.getString("MESSAGE"))
@@ -69,7 +81,28 @@
                 } else {
                     onRows(rows)
                 }
+            }, { error ->
+                Log.d("ERROR", "could not resolve: $error")
+                offerRetry(activity, error) { list(activity, url, params, onRows) }
+            })
+        }
+
+        /** Says why a list did not load and runs retry if the user asks for it. */
+        private fun offerRetry(activity: Activity, error: VolleyError, retry: () -> Unit) {
+            // The screen may be gone by the time the request fails; a dialog on it would throw.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
             }
+            val message = when (error) {
+                is TimeoutError -> "The server took too long to answer"
+                is NoConnectionError -> "Could not connect to the server"
+                else -> "Could not load the list"
+            }
+            AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("Retry") { _, _ -> retry() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
         }
     }
 }
